The downloader only handles well-formed requests that run to completion. A missing or non-http(s) address, an empty file name or a missing directory type throws from inside the download call or builds a broken destination. If the download row is gone by the time the completion broadcast arrives, for example after the user cancels it, no listener method runs. Two downloads started on one instance can also make the receiver unregister twice and crash. Bad input and vanished downloads should be reported as failures, and overlapping calls must not crash.

Today the three-argument download builds a DownloadManager.Request straight from Uri.parse(downUrl), sets the notification and the destination "gameone/" + fileName under the given public directory type, registers downloadReceiver and enqueues. Nothing is checked first. A null address fails inside Uri.parse, and an address whose scheme is not http or https makes the Request constructor throw IllegalArgumentException. A null fileName silently becomes the literal path "gameone/null", and an empty one points the download at the folder itself. A null type is passed on into setDestinationInExternalPublicDir, which then fails. None of these cases ever reaches the listener.

The receiver has two gaps of its own. When the matching broadcast arrives it queries the row by id and acts only if c.moveToFirst() succeeds. If the row no longer exists, the cursor is empty and neither onSuccess nor onFail is called. The caller waits forever. That is probably what happens when a user cancels from the notification and the system still announces completion for the removed id. The code also uses the cursor without checking it for null.

The second gap is registration. Every call to download runs mContext.registerReceiver(downloadReceiver, ...) again, even if an earlier download on the same instance is still pending. The first matching delivery unregisters. If the receiver was added twice, a second delivery of the same broadcast runs unregisterReceiver on a receiver that is no longer registered, and that throws. There is also a leak: if enqueue throws after registration, the receiver stays registered with mContext and nothing ever removes it.

The fix is to check the input before any system state is touched, and to report rejected input through the same onFail path the receiver already uses. I add a small notifyFail helper that calls mListener.onFail() when a listener is set. The existing STATUS_FAILED branch uses it too, so the null check lives in one place and the old comment about the NPE still describes that guard. The four-argument overload stores the listener before delegating, so rejected input reaches the listener the caller supplied.

For the address, I reject null or empty strings, then parse and compare the scheme exactly with "http" and "https". Those are the only schemes the Request constructor accepts, so anything it would throw on is refused first. I do not trim the address before parsing. Whatever passes the check is exactly what today's code would have handed to the Request, so valid calls behave as before. For fileName I reject null and blank values. For type I reject only null. An empty type is a legal argument to the directory lookup, so I leave it alone.

I considered doing all of this by wrapping the whole body in a broad catch and calling onFail. That would hide real errors from enqueue as well, such as a missing permission, which is a configuration fault rather than bad input. So I catch only what is specific to a request. setDestinationInExternalPublicDir is documented to throw IllegalStateException when the external directory cannot be found or created, and I catch that, report onFail, and return before registering anything.

Around enqueue I catch RuntimeException only to clean up, then rethrow unchanged. Exceptions from enqueue still reach the caller exactly as now, and the receiver no longer leaks. The cleanup must not cancel a download that is already in flight. If an earlier download registered the receiver and is still pending, enqueue for the new one throws before mDownloadId is overwritten, so the receiver is still waiting for the earlier id. For that reason the registration helper returns whether this call actually registered, and the catch unregisters only in that case.

Registration itself becomes idempotent through a mReceiverRegistered flag. registerDownloadReceiver registers only when the flag is false. unregisterDownloadReceiver unregisters only when it is true and then clears it. The receiver calls the helper instead of mContext.unregisterReceiver(this), so a duplicate delivery of the matching broadcast, or any delivery that races the unregister, becomes harmless. It is the same receiver object in both cases, so this changes nothing for the normal path.

In the receiver, a null cursor and an empty cursor both count as a failure, because no row means the download did not produce a file. Paused and pending statuses keep calling neither method, as the existing comment says. The cursor is still closed after use, and the null case returns before reaching close.

A caller will notice a few things. The three-argument call from the bridge, download(url, filename, directory), behaves as before for a valid http or https URL and non-empty names. But an invalid address there no longer throws, and an invalid file name no longer queues a download: with no listener set, the call now does nothing. That is the intended trade, and it goes in the task text. With a listener, the invalid cases produce onFail synchronously, inside download, not later on the main thread from a broadcast. A listener should not assume the callback comes afterwards.

Two examples. For download("ftp://host/a.zip", "a.zip", Environment.DIRECTORY_DOWNLOADS, listener), the current code throws IllegalArgumentException from the Request constructor, nothing is registered, and the listener is never told. With the new lines, the scheme check sees "ftp", calls listener.onFail() once, and returns without registering or enqueuing. For a valid https URL the user cancels, the broadcast carries the matching id, the query finds no row, and moveToFirst returns false. Today that path ends with c.close() and silence. Afterwards it calls onFail and then closes the cursor.

Tests should cover each rejected input (null URL, empty URL, a non-http scheme, null and blank file name, null type), asserting that onFail fires once and that registerReceiver and enqueue are never called. They should cover an empty cursor and a null cursor for the matching id, both leading to onFail. Two download calls on one instance should register once, and two deliveries of the matching broadcast should unregister once without throwing. An enqueue that throws should propagate the same exception and leave no receiver registered, except when an earlier pending download still owns the registration. The header comment and the overload's comment are updated to describe the input checks and the vanished-download case.

@@ -1,9 +1,13 @@
 /*
  * Queues a file download with the system DownloadManager and reports the outcome to an optional
- * listener. Each download call registers downloadReceiver for completion broadcasts and keeps the
- * id returned by enqueue. The receiver ignores broadcasts for other ids, unregisters itself on the
- * matching one, queries the final status and calls onSuccess or onFail. mDownloadId holds only the
- * latest id, so one instance follows one download at a time.
+ * listener. Each download call first checks its input: a missing or non-http(s) address, an empty
+ * file name, a missing directory type or a destination that cannot be prepared is reported through
+ * onFail without queuing anything. Otherwise it registers downloadReceiver for completion
+ * broadcasts (at most once at a time per instance) and keeps the id returned by enqueue. The
+ * receiver ignores broadcasts for other ids, unregisters itself on the matching one, queries the
+ * final status and calls onSuccess or onFail; a download that no longer exists, for example
+ * because it was cancelled, counts as failed. mDownloadId holds only the latest id, so one
+ * instance follows one download at a time.
  */
 package com.mirabex.mobile.utils;
 
@@ -27,6 +31,7 @@
     private DownloadManager mManager;
     private OnDownLoadListener mListener;
     private long mDownloadId;
+    private boolean mReceiverRegistered;
 
     public DownLoadUtil(Context context, DownloadManager manager) {
         this.mContext = context;
@@ -35,7 +40,8 @@
 
     /**
      * The listener is stored before the download is queued, so it is already in place when the
-     * completion broadcast arrives. It stays set for later downloads on the same instance.
+     * completion broadcast arrives, and before the input is checked, so rejected input also reaches
+     * its onFail. It stays set for later downloads on the same instance.
      */
     public void download(String serverPath, String fileName, String type, OnDownLoadListener listener) {
         mListener = listener;
@@ -43,16 +49,43 @@
     }
 
     public void download(String downUrl, String fileName, String type) {
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
+        // 주소, 파일이름, 경로가 올바르지 않으면 대기열에 넣지 않고 실패로 알림
+        if (downUrl == null || downUrl.isEmpty()
+                || fileName == null || fileName.trim().isEmpty() || type == null) {
+            notifyFail();
+            return;
+        }
+        Uri uri = Uri.parse(downUrl);
+        String scheme = uri.getScheme();
+        // DownloadManager only accepts http and https addresses.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            notifyFail();
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         request.allowScanningByMediaScanner(); // 미디어 스캐너 설정
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED); // 다운로드시 상태 알림바에 표시
         // type is a public directory type such as Environment.DIRECTORY_DOWNLOADS, and the file is
         // saved in a fixed subfolder of that directory.
-        request.setDestinationInExternalPublicDir(type, "gameone/" + fileName); // 다운로드 파일 위치 지정 (public)
+        try {
+            request.setDestinationInExternalPublicDir(type, "gameone/" + fileName); // 다운로드 파일 위치 지정 (public)
+        } catch (IllegalStateException e) {
+            // 저장 경로를 찾거나 만들 수 없음 (외부 저장소 없음 등)
+            notifyFail();
+            return;
+        }
         // The receiver is registered before enqueue, so a download that finishes quickly is not
-        // missed.
-        mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        mDownloadId = mManager.enqueue(request);
+        // missed. It is registered only once even if an earlier download is still pending.
+        boolean registeredHere = registerDownloadReceiver();
+        try {
+            mDownloadId = mManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no broadcast will unregister the receiver for this call.
+            if (registeredHere)
+                unregisterDownloadReceiver();
+            throw e;
+        }
     }
 
 
@@ -63,14 +96,18 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadId) {
                 // The receiver unregisters itself on the first matching broadcast, so it does not
-                // stay registered with mContext.
-                mContext.unregisterReceiver(this);
+                // stay registered with mContext. A repeated delivery finds it already unregistered.
+                unregisterDownloadReceiver();
 
                 // 다운이 완료됬는지 조회
                 Bundle extras = intent.getExtras();
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
                 Cursor c = mManager.query(query);
+                if (c == null) {
+                    notifyFail();
+                    return;
+                }
 
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -84,14 +121,36 @@
                     } else if (status == DownloadManager.STATUS_FAILED) {
 
                         // 실패 (리스너 등록 안했을 시 NPE)
-                        if (mListener != null)
-                            mListener.onFail();
+                        notifyFail();
                     }
+                } else {
+                    // 취소되거나 삭제된 다운로드는 조회 결과가 없음 -> 실패
+                    notifyFail();
                 }
                 c.close();
             }
         }
     };
+
+    private boolean registerDownloadReceiver() {
+        if (mReceiverRegistered)
+            return false;
+        mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        mReceiverRegistered = true;
+        return true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!mReceiverRegistered)
+            return;
+        mContext.unregisterReceiver(downloadReceiver);
+        mReceiverRegistered = false;
+    }
+
+    private void notifyFail() {
+        if (mListener != null)
+            mListener.onFail();
+    }
 
 
     /*
